When the access token cannot be retrieved at all, a dialog that needs a signed-in user just sits there: login never starts and its subclass hears nothing. Such a failure should reach the subclass as a failed authentication, so it can respond. Errors raised after a token has arrived should still only be logged.

The subscription in onCreate has two outcomes. When a token arrives, it either starts the login or calls onUserAuthenticated, depending on requiresAuthentication. When the observable fails, the error lambda writes a warning and stops. That second path is a dead end: with no token there is no login, and without a login there is probably no authentication event to wake the dialog later. MessagesFragment and OrderSummaryFragment both do work in onUserAuthenticated, so for them a failed retrieval means that work silently never starts.

The contract already has a callback for this situation, onUserAuthenticationFailed, so I call it from the error lambda, after the log line. I considered starting the login there instead, but if the login call itself were what threw, that would run it a second time from inside the error handler. Dismissing the dialog would take a decision that belongs to the subclass.

One trap is that RxJava 1 also routes an exception thrown inside the token lambda to the error lambda. Calling the callback unconditionally would report a bug in a subclass's onUserAuthenticated as a failed authentication, right after success was announced. A flag set as soon as a token arrives separates the two cases. Both lambdas run on the main thread because of observeOn, so a plain boolean field is enough. With requiresAuthentication false and an IOException before any token, the present code only logs; the new code logs and then calls onUserAuthenticationFailed. If a null token arrives and onUserAuthenticated then throws, the flag is already true, so the outcome is a log entry, as it is today.

Tests should pin down three cases: an error with no token gives exactly one failure callback in either mode, a token followed by an error gives none, and a plain token gives none. It still has to be checked whether the auth handler also posts a failure event for the same problem, since a subclass could then hear of it twice. The comment at the top describes only the two token outcomes, so it has to mention the failure as well.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that need a signed-in user. In onCreate it subscribes to the auth handler's
- * access-token observable and then either starts login or calls onUserAuthenticated. While the
+ * access-token observable and then either starts login or calls onUserAuthenticated, or calls
+ * onUserAuthenticationFailed if the retrieval fails before any token arrives. While the
  * dialog is resumed, an inner EventHandler on the default EventBus turns authentication events
  * into the four AuthenticationCallbacks methods. The token subscription goes through
  * BaseDialogFragment.addSubscription, so onStop releases it. Subclasses also implement
@@ -44,6 +45,11 @@
     private EventHandler mEventHandler;
     private boolean mIsPaused;
     /**
+     * Set once the token observable has emitted, even if the token is null. It tells a failed
+     * retrieval apart from an error raised while reacting to a token.
+     */
+    private boolean mTokenReceived;
+    /**
      * Fixed at construction. The no-arg constructor passes true, and the framework recreates
      * fragments through that constructor, so a subclass that needs false must pass it from its own
      * no-arg constructor.
@@ -83,6 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authToken -> {
+                    mTokenReceived = true;
                     //kickoff the login process.
                     if (requiresAuthentication) {
                         // When authentication is required, every emitted token, null or not, leads
@@ -95,9 +102,13 @@
                         onUserAuthenticated();
                     }
                 }, throwable -> {
-                    // A failed retrieval is only logged: login does not start and no callback
-                    // fires.
                     Log.w(TAG, "unexpected exception during auth token retrieval", throwable);
+                    // An exception thrown by the token callback above also ends up here. A token
+                    // has arrived by then, so that case is only logged.
+                    if (!mTokenReceived) {
+                        // Login does not start without a token, so let the subclass react.
+                        onUserAuthenticationFailed();
+                    }
                 }));
     }
 
